Every screen that opens the network or port remote-setting page has to build its own Intent and remember the exact "DevicePrimaryKey" and "showport" extra names and their types. One entry point that takes the device key and the screen choice would prevent mismatched extras.

Today the activity reads two extras in onCreate: a long under DEVICEPRIMARYKEY and a boolean under SHOWPORT. The comment above those constants warns that callers must use the same strings, and nothing else helps them get it right. If a caller puts the key as an int, or spells the flag differently, getLongExtra quietly returns -1 and getBooleanExtra returns false. The activity then opens the network fragment with device key -1 and reports no error.

I want a static factory on the activity that takes a Context, the device key as a long and a boolean for the port screen, and returns a ready Intent. Because the parameters are typed, an int key is widened to long, and the extra names are set in exactly one place next to the code that reads them. I prefer returning an Intent over a start method that calls startActivity itself. Callers may still want startActivityForResult, extra flags, or a launch from a fragment, and an Intent keeps all of that open. The constants stay public and unchanged, so any caller that builds the Intent by hand keeps working.

The change needs imports for Context and Intent, and the comment on the constants has to point to the new helper instead of only telling callers to copy the strings. onCreate, back handling and the fragment listener contract stay as they are. Both fragments only cast their context and register or clear themselves as back listeners, so they are not affected.

A test should check that the Intent's component is this activity, that the extras round-trip, and that onCreate picks the right fragment. Calling the helper with key 42 and showPort true should give getLongExtra(DEVICEPRIMARYKEY, -1) equal to 42 and getBooleanExtra(SHOWPORT, false) equal to true, so RemoteSettingPortFragment is added. Today a hand-built Intent that stores 42 as an int and sets showport to true yields -1 but still opens RemoteSettingPortFragment. Through the helper the same call with showPort false yields 42 and the network fragment.

@@ -6,6 +6,8 @@
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,11 +25,22 @@
 public class RemoteSettingNetworkActivity extends BaseActivity {
 
     /**
-     * Intent extra names read in onCreate; callers must use these same strings when launching the
-     * activity.
+     * Intent extra names read in onCreate; callers building the Intent by hand must use these same
+     * strings, or use newIntent which sets both with the expected types.
      */
     public static final String DEVICEPRIMARYKEY = "DevicePrimaryKey";
     public static final String SHOWPORT = "showport";
+
+    /**
+     * Builds the Intent that opens this activity for the device with the given key, showing the
+     * port screen when showPort is true and the network screen otherwise.
+     */
+    public static Intent newIntent(Context context, long deviceKey, boolean showPort) {
+        Intent intent = new Intent(context, RemoteSettingNetworkActivity.class);
+        intent.putExtra(DEVICEPRIMARYKEY, deviceKey);
+        intent.putExtra(SHOWPORT, showPort);
+        return intent;
+    }
 
     ActivityRemoteSettingNetWorkBinding mBinding;
 
